Anyone holding a report request can only read field, group and sort values for the row the request currently stands on. To look at another row, a caller has to remember the position, move it, read and move it back by hand. If the read fails with a ReportException in between, the request stays on the wrong row for everyone who uses it afterwards.

It should be possible to read these values, several fields together, or the result of a custom calculation, for any given row, with the current position always back in place afterwards. Existing callers and implementations must keep working unchanged.

The request is stateful in one important respect: it has a row position, obtained through getRowPosition and changed through setRowPosition, and the value readers depend on it. The comment on getFieldValueByField says so directly, since it returns the value "from the current result set row". getGroupValue and getSortValue take a group index or a sort level but no row, so they most likely answer for that same current row, although their comments do not say it.

That makes reading a different row a manual protocol. A caller stores getRowPosition, calls setRowPosition with the other row, reads, and calls setRowPosition again with the stored number. Nothing in the contract mentions the last step, and the position belongs to the request rather than to the caller, so a forgotten restore shows up somewhere else, in code that trusted the current row.

The failure case is the worse one. All three readers declare ReportException. Suppose the request stands on row 7 and a caller wants a field from row 3. With what exists today it calls setRowPosition( 3 ), then getFieldValueByField. If that throws and the caller has no finally block, the request remains on row 3, and the next read meant for row 7 silently takes its value from row 3.

I want the move and the restore to live in one place, next to setRowPosition, because that is the method whose side effect causes the trouble. The core is evaluateAtRow, which takes a row and a piece of work, remembers the current position, moves, runs the work and puts the position back in a finally block. In the example above the exception still reaches the caller unchanged, but the request is on row 7 again when it arrives.

The alternative is to write the same try and finally into each reader for a given row. There are three kinds of value to read, and a caller may also want to combine them, for instance a group value together with a sort value of the same row. Separate copies would repeat the delicate part and still not cover the combination. With one general operation, the specific readers become one-line delegations and cannot drift apart in how they restore.

Adding a row parameter to the existing readers is not an option. BySummaryOrder calls getFieldValueByField with a flag and a field, ArrayRowSource calls getGroupValue with a flag and a group index, and Summarizable extends this interface. Those signatures have to stay as they are, and so does their meaning of reading the current row.

For the same reason the new operations have to be default methods. As abstract ones they would force every implementer to supply a body, and none of them needs to: getRowPosition, setRowPosition and the existing readers are enough to express everything. This does require a Java 8 language level for the module, which is probably already there but should be checked in the build settings first. An implementation that can reach a row without moving is free to override them.

Moving the position is probably not free for every implementation, so I avoid pointless moves. If the requested row equals the current one, evaluateAtRow does not call setRowPosition beforehand. At the end it compares getRowPosition with the remembered number and only moves when they differ. With the request on row 7 and a read for row 7, setRowPosition is not called at all, and the value is simply what the plain reader returns.

Comparing the actual position at the end, rather than just asking whether the requested row was a different one, matters for work that moves the request itself. If somebody evaluates on row 7 while standing on row 7 and the work moves to row 9, a check against the requested row would conclude there is nothing to undo and leave the request on 9. Asking getRowPosition catches that and returns it to 7.

Nesting follows from the same rule. Starting on row 7, an evaluation at row 5 that itself reads a field at row 3 goes to 5, then to 3, back to 5 when the inner read ends, and back to 7 when the outer one ends. Each level only knows the position it found, which is exactly what is needed, for example when the work compares its own row with an earlier one.

The initial setRowPosition call sits inside the try as well. An implementation might fail halfway through a move, and then the finally block still attempts to return. I deliberately do not check the row against a range: the comments on the position do not say whether counting starts at zero or one, and a guessed check could reject a valid row. Whatever setRowPosition does with an odd number today, it also does when reached this way.

Reading several fields of one row deserves its own method, because a row is often represented by more than one value; BySummaryOrder, for one, reads its summary fields by index. Calling the single-field variant repeatedly would move back and forth for each field. The list variant moves once, reads the fields in the order of the given list and returns the values in that order. Null values are kept as entries, so the result always has as many entries as the input, and an empty list gives an empty result.

Two limits belong in the comments rather than in code. The work must not replace the row source, because a remembered position only means something in the row source it came from. And the position really does move while the work runs, so this is no protection against a second thread using the same request. I also extend the comment of getRowPosition to say that the position is shared, and the comment of setRowPosition to say that the move stays in effect, because that is the knowledge callers lack today.

A test can use a small stub request that records its setRowPosition calls. It should pin down the position after a successful read, the position after a ReportException along with the identity of that exception, the absence of any move when the row is already current, the nested case from 7 over 5 to 3, and work that moves the request by itself. For the list variant it should check order, a null value in the middle, and that only two moves happen for several fields. The existing readers need no new cases, since their declarations do not change.

@@ -9,16 +9,25 @@
 import com.inet.report.ReportRenderer;
 import com.inet.report.list.DatabaseFieldList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
  * This interface is used by {@link RowSource} implementations to find out which data is needed.
+ * <p>
+ * A request always stands on one current row, see {@link #getRowPosition()}. The methods with the suffix
+ * <code>AtRow</code> read from any other row and leave the request on its current row afterwards.
  *
  */
 public interface ReportRequest
 {
 
     /**
+     * Returns the position of the current row. The position is shared by all users of this request. Use
+     * {@link #evaluateAtRow(int, RowEvaluation)} to look at another row without changing it permanently.
+     *
      * @return the current row position.
      */
     int getRowPosition();
@@ -72,12 +81,60 @@
     Object getGroupValue( boolean allFullGroup, int group ) throws ReportException;
 
     /**
+     * Creates a group value like {@link #getGroupValue(boolean, int)}, but for the given row. The current row position
+     * is the same before and after the call, even if an error occurs.
+     *
+     * @param row the position of the row to read from
+     * @param allFullGroup if true, all values will used for group value otherwise only the first value
+     * @param group the index of group
+     * @return the group value of the given row
+     * @throws ReportException if an error occurs
+     */
+    default Object getGroupValueAtRow( int row, boolean allFullGroup, int group ) throws ReportException {
+        return evaluateAtRow( row, request -> request.getGroupValue( allFullGroup, group ) );
+    }
+
+    /**
      * @param local if <code>true</code> return a resolved local field value
      * @param field the field
      * @return the value of the given field from the current result set row.
      * @throws ReportException if an error occurs
      */
     Object getFieldValueByField( boolean local, Field field ) throws ReportException;
+
+    /**
+     * Reads a field value like {@link #getFieldValueByField(boolean, Field)}, but from the given row. The current row
+     * position is the same before and after the call, even if an error occurs.
+     *
+     * @param row the position of the row to read from
+     * @param local if <code>true</code> return a resolved local field value
+     * @param field the field
+     * @return the value of the given field from the given row
+     * @throws ReportException if an error occurs
+     */
+    default Object getFieldValueAtRow( int row, boolean local, Field field ) throws ReportException {
+        return evaluateAtRow( row, request -> request.getFieldValueByField( local, field ) );
+    }
+
+    /**
+     * Reads the values of several fields from the given row. The row position is moved only once for all fields and is
+     * the same before and after the call, even if an error occurs.
+     *
+     * @param row the position of the row to read from
+     * @param local if <code>true</code> return resolved local field values
+     * @param fields the fields
+     * @return the values in the order of the given fields, with <code>null</code> entries for null values
+     * @throws ReportException if an error occurs
+     */
+    default List<Object> getFieldValuesAtRow( int row, boolean local, List<? extends Field> fields ) throws ReportException {
+        return evaluateAtRow( row, request -> {
+            List<Object> values = new ArrayList<Object>( fields.size() );
+            for( Field field : fields ) {
+                values.add( request.getFieldValueByField( local, field ) );
+            }
+            return values;
+        } );
+    }
 
     /**
      * @param i the index
@@ -173,6 +230,19 @@
     Object getSortValue( int level ) throws ReportException;
 
     /**
+     * Reads a sort value like {@link #getSortValue(int)}, but for the given row. The current row position is the same
+     * before and after the call, even if an error occurs.
+     *
+     * @param row the position of the row to read from
+     * @param level the sort level
+     * @return the value of the sort field for the given row
+     * @throws ReportException if an error occurs
+     */
+    default Object getSortValueAtRow( int row, int level ) throws ReportException {
+        return evaluateAtRow( row, request -> request.getSortValue( level ) );
+    }
+
+    /**
      * Returns true if the join data should be filtered, or not.<br>
      * Used in {@link JoinRowSource}, having the local filters.
      *
@@ -181,11 +251,38 @@
     boolean filterJoinCycle();
 
     /**
-     * Sets the row-position to the given position
+     * Sets the row-position to the given position. The new position stays in effect for all users of this request. Use
+     * {@link #evaluateAtRow(int, RowEvaluation)} to visit a row only temporarily.
      *
      * @param result the new position
      */
     void setRowPosition( int result );
+
+    /**
+     * Executes the evaluation while this request stands on the given row and returns to the current row afterwards,
+     * even if an error occurs. Calls can be nested. The position is really moved in the meantime, so this gives no
+     * protection against other threads that use the same request.
+     *
+     * @param <T> the type of the result
+     * @param row the position of the row, on which the evaluation should be executed
+     * @param evaluation the evaluation, it must not replace the RowSource of this request
+     * @return the result of the evaluation
+     * @throws ReportException if an error occurs in the evaluation
+     */
+    default <T> T evaluateAtRow( int row, RowEvaluation<T> evaluation ) throws ReportException {
+        int current = getRowPosition();
+        try {
+            if( row != current ) {
+                setRowPosition( row );
+            }
+            return evaluation.evaluate( this );
+        } finally {
+            // ask for the position again, because the evaluation can move it, too
+            if( getRowPosition() != current ) {
+                setRowPosition( current );
+            }
+        }
+    }
 
     /**
      * @return if the local...filter must be executed.
@@ -234,4 +331,21 @@
      */
     int getColumnType( int index );
 
+    /**
+     * A calculation that depends on the current row of a request.
+     *
+     * @param <T> the type of the result
+     * @see ReportRequest#evaluateAtRow(int, RowEvaluation)
+     */
+    @FunctionalInterface
+    interface RowEvaluation<T> {
+
+        /**
+         * @param request the request, which stands on the row to evaluate
+         * @return the result for this row
+         * @throws ReportException if an error occurs
+         */
+        T evaluate( ReportRequest request ) throws ReportException;
+    }
+
 }
